The company detail screen splits a company's complaints and its feedback into two separate lists. The two entry types have the same shape, a time string and some content, but they are unrelated classes, so a screen cannot show both in one list. A screen that wants a single chronological history would have to rebuild that merge and ordering itself. The response should offer one combined, time-ordered history of complaints and feedback. Each entry should say which kind it is. The existing lists, getters and JSON keys must stay exactly as they are.

Gson fills this response from the server's JSON. The `complains` key becomes `reportedlist`, a list of `ReportedList`, and the `feedbacks` key becomes `feedbacklist`, a list of `FeedbackList`. Both nested classes hold a `time` string and a `content` string and expose `getTime` and `getContent`. The time comes from `signtimeVO` in one class and from `feedbacktimeVO` in the other. The comment on `FeedbackList.time` says the entries are neither parsed nor sorted here. The getters hand the two lists back exactly as Gson built them.

What is missing is any way to treat the two kinds of entry together. They share a shape but no type, so a `List<ReportedList>` and a `List<FeedbackList>` cannot go into one list or one adapter. In the program the two lists feed two fragments and two adapters, each typed to one nested class. A combined history, such as a complaint followed by the company's reply, has nowhere to come from. Any caller that wants one would copy the fields into some type of its own and work out the ordering.

I want the response to offer that view itself, because it owns both lists and knows both time keys. The smallest sound shape is a common interface, `TimedEntry`, which both nested classes implement. It has `getTime` and `getContent`, which they already have with matching signatures, plus an `isFeedback` flag. Without the flag a merged list would lose which side each entry came from, and a screen would need `instanceof` checks. `ReportedList` answers false and `FeedbackList` answers true. A new `getTimeline` method on the response returns a fresh `List<TimedEntry>` holding both kinds, ordered by time.

I considered leaving ordering out and just concatenating complaints then feedback. A timeline in server order is not much of a timeline, though. The caller would still have to sort it, which is the chore I am trying to remove. I also considered parsing the time strings into dates. Nothing here says what format the server uses, and the class deliberately keeps the server's string. Guessing a date pattern would make the model fail in ways that only show at runtime.

So the ordering compares the time strings as strings. For the usual zero-padded date-time formats this matches chronological order. If the server ever sent something else the order would still be deterministic, just not chronological. That limit is worth stating in the class comment rather than hiding.

Null handling in the comparator needs care, because any of these strings may be absent from the JSON. Entries whose time is null go last. Two null times compare equal. `Collections.sort` is a stable merge sort, so entries with equal or missing times keep their relative order. Since complaints are appended before feedback, a complaint and a feedback entry with the same time string stay in that order.

The lists themselves can also be null: the field comment already says either list stays null when its key is missing. `getTimeline` simply skips a null list rather than failing, which fits the method's job of merging whatever is present. A JSON array can also contain a literal null element, which Gson keeps as a null entry. The merge skips those too, so the comparator never calls `getTime` on null.

The comparator lives in a `private static final` field. Gson's default exclusion covers static fields, so it takes no part in parsing. Gson reads fields, not getters, so adding `getTimeline` cannot change how this object is read or written. The JSON keys and the existing fields keep their `@SerializedName` annotations untouched. That matters because the server contract is not mine to change.

The existing accessors are untouched, so the callers keep working as they do today. They call `getFeedbacklist().size()`, `getReportedlist().size()` and `replaceAll` with the raw lists, and read the company fields. The adapters stay typed to `ReportedDetailResponse.ReportedList` and `ReportedDetailResponse.FeedbackList`. Those classes are still the same public static nested classes and only gain an interface and one method. `getTimeline` builds a new list every call, so a caller that mutates the result cannot disturb `reportedlist` or `feedbacklist`. Sorting the copy also leaves the server order of the original lists alone.

The project is an Android app whose Java level I would rather not push. So I write the comparator as an anonymous class and spell out `new ArrayList<TimedEntry>()` instead of relying on lambdas or the diamond. The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the `List` import already there.

Two comments become wrong and need mending. The `FeedbackList.time` note says entries are neither parsed nor sorted here. They are still never parsed, but `getTimeline` now sorts them by their string. The `ReportedList.time` note explains that both classes expose `getTime` over different keys; it should now say they do so through the shared interface. The header comment of the file also gains a sentence about the merged, ordered view and its null-last rule.

Here is an example under both versions. Say `complains` holds one entry with `signtimeVO` "2019-03-02 10:00" and content "A". Say `feedbacks` holds two entries: "2019-03-01 09:00" with content "B", and one with no `feedbacktimeVO` and content "C". Today the response gives `getReportedlist()` as [A] and `getFeedbacklist()` as [B, C], and nothing joins them. With the new lines those two getters return the same [A] and [B, C]. `getTimeline()` returns B, then A, then C, with `isFeedback` true, false, true. If the `feedbacks` key were missing entirely, `getFeedbacklist()` would still return null as now, and `getTimeline()` would return just [A].

A test should pin down several things. Mixed entries come out in ascending time-string order. Null times sort after every non-null time. Entries with equal times keep complaints-before-feedback order. A missing list and a null list element are both skipped. `isFeedback` reports the right kind for each entry. The returned list is a fresh copy, so clearing it leaves both getters' lists intact. A test that parses real JSON through Gson should also confirm that the existing fields fill exactly as before.

@@ -3,12 +3,16 @@
  * buymantel strings, and two lists of timed text entries. The JSON keys complains and feedbacks
  * fill reportedlist and feedbacklist. Their elements are the nested ReportedList and FeedbackList
  * classes, each pairing a string time with content. Getters and setters pass the values through
- * unchanged.
+ * unchanged. Both nested classes also share the TimedEntry view, and getTimeline merges the two
+ * lists into one new list ordered by the time strings as sent, with missing times last.
  */
 package cn.sylarel.xinangou.app.safe.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportedDetailResponse {
@@ -29,6 +33,24 @@
     @SerializedName(value = "feedbacks")
     private List<FeedbackList> feedbacklist;
 
+    /**
+     * Orders entries by their time string as the server sent it; entries without a time go last.
+     */
+    private static final Comparator<TimedEntry> TIME_ORDER = new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry first, TimedEntry second) {
+            String firstTime = first.getTime();
+            String secondTime = second.getTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
     public String getCompanyname() {
         return companyname;
     }
@@ -77,10 +99,46 @@
         this.reportedlist = reportedlist;
     }
 
-    public static class ReportedList {
+    /**
+     * Returns complaints and feedbacks together in a new list, ordered by time string. Missing
+     * lists and null elements are skipped; entries with equal or missing times keep complaints
+     * before feedbacks. The stored lists are left untouched.
+     */
+    public List<TimedEntry> getTimeline() {
+        List<TimedEntry> timeline = new ArrayList<TimedEntry>();
+        if (reportedlist != null) {
+            for (ReportedList reported : reportedlist) {
+                if (reported != null) {
+                    timeline.add(reported);
+                }
+            }
+        }
+        if (feedbacklist != null) {
+            for (FeedbackList feedback : feedbacklist) {
+                if (feedback != null) {
+                    timeline.add(feedback);
+                }
+            }
+        }
+        Collections.sort(timeline, TIME_ORDER);
+        return timeline;
+    }
+
+    /**
+     * Common view of a complaint or a feedback entry.
+     */
+    public interface TimedEntry {
+        String getTime();
+
+        String getContent();
+
+        boolean isFeedback();
+    }
+
+    public static class ReportedList implements TimedEntry {
         /**
          * Time comes from signtimeVO here but from feedbacktimeVO in FeedbackList, so both classes
-         * expose getTime over different keys.
+         * expose getTime over different keys through TimedEntry.
          */
         @SerializedName(value = "signtimeVO")
         private String time;
@@ -102,13 +160,19 @@
         public void setContent(String content) {
             this.content = content;
         }
-    }
-
-    public static class FeedbackList {
+
+        @Override
+        public boolean isFeedback() {
+            return false;
+        }
+    }
+
+    public static class FeedbackList implements TimedEntry {
         @SerializedName(value = "content")
         private String content;
         /**
-         * Kept as the server's string; entries are neither parsed nor sorted here.
+         * Kept as the server's string and never parsed; getTimeline orders entries by this string
+         * as it stands.
          */
         @SerializedName(value = "feedbacktimeVO")
         private String time;
@@ -128,6 +192,11 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public boolean isFeedback() {
+            return true;
+        }
     }
 
 }
